The debug panel prints every heap figure as a raw byte count, so a line like java:48000000/64000000 followed by a nine- or ten-digit max has to be squinted at and mentally divided before it means anything. The class already registers itself as a click handler, but its click method is empty and nothing is wired to it. Tapping the panel should switch the figures between the current byte counts and megabytes with one decimal. It should update at once, and byte counts stay the default so the panel still opens looking as it does today.

Today updateStats reads free, total and max memory from Runtime, plus the native heap free size and native heap size from Debug. It writes them into the two TextViews by plain string concatenation, so every value appears as a full long. With a total of 64000000 bytes and 16000000 free, the Java line reads java:48000000/64000000 followed by " (max:" and the max in bytes. Those numbers are exact but hard to compare at a glance, especially the max, which is usually far larger than the total.

The class declares that it implements View.OnClickListener and has an onClick override with an empty body. createView inflates the layout and looks up the two text views, but it never registers the listener. So the click hook is dead code, and a tap on the panel does nothing. That empty handler is the obvious place to hang a display toggle. It is the file's own invitation, and a tap is the natural gesture for a small on-screen debug panel that has no other controls.

I considered always switching to megabytes. That would change the text anyone already reads off the panel and would lose the exact figures, which are sometimes what you want when chasing a small leak. A toggle keeps both. The default stays at bytes, so until someone taps, the panel's output is character for character what it is now. I also considered adding a new view or menu for the option. The layout is inflated from a resource I am not changing, though, and a tap on the existing layout needs nothing new in it.

The state is a single boolean, showMegabytes, starting false, kept next to the other public fields. I keep it public for the same reason the other fields are public. Code that holds the overlay could flip it directly, though nothing needs to. A private constant holds 1024 times 1024 as a double so the division happens in floating point.

In createView, right after the two findViewById calls, the layout gets this as its click listener. setOnClickListener also makes the view clickable, so no separate flag is needed. onClick flips the boolean and then calls updateStats directly. Without that call the new units would only appear on the next refresh from the frame loop, and if that loop is paused the tap would seem to do nothing. updateStats takes a dt that its body never reads, so passing 0.0f is harmless. The direct call also repeats the bringToFront, which is fine. The click arrives on the UI thread, and since refresh already calls setText on these views from the frame updater, that path probably runs on the UI thread too, so there is no new threading concern.

Formatting goes through one helper, formatSize, so all five figures switch together and the two setText calls stay readable. In byte mode it returns Long.toString of the value. That is exactly what string concatenation of a long produces, so the default text is unchanged. In megabyte mode it uses String.format with Locale.US and the pattern %.1fM. Pinning the locale matters. Under a German or French default the decimal separator would become a comma, and on a line already full of slashes and parentheses that reads badly. Locale needs an import from java.util, which is the only new import.

For the example above, byte mode still gives java:48000000/64000000 plus the max. In megabyte mode 48000000 divided by 1048576 is about 45.78, so it shows as 45.8M, and 64000000 divided by 1048576 is about 61.04, so it shows as 61.0M. The line reads java:45.8M/61.0M (max: followed by the max in megabytes. The native line follows the same rule, native: used/total, with both values formatted alike. I use binary megabytes because that is how heap limits are normally reasoned about. The suffix is just M to keep the line short.

Edge cases are few. When the overlay was attached with a null parent, the view is built but never on screen, so it cannot be tapped. The toggle simply never fires, and updateStats keeps writing bytes as before. onClick can only run after createView has set up the views, so the null check on overlayView in updateStats remains the only guard needed. Used memory is total minus free and never goes negative in practice. Even if it did, both formats print a sign correctly. Very large values only widen the number. The %.1f pattern does not truncate.

Two comments need care. The class header should mention that tapping switches units, since it describes what the panel shows. The comment in updateStats that gives the 48000000/64000000 example is still true for the default but should also give the megabyte form, so it does not read as the only possible output. The static refresh and show entry points, and the refresh(delta) call from the frame updater, keep their signatures and behaviour. A test would check that a fresh instance formats 48000000 as "48000000". It would check that after one onClick it formats the same value as "45.8M", and 64000000 as "61.0M", even with a comma-decimal default locale. A second onClick should bring back the raw byte text.

@@ -1,7 +1,8 @@
 /*
  * Debug panel showing used and total sizes of the Java heap and the native heap. show creates a
  * single instance and attaches the inflated layout to the parent. refresh updates the text only
- * once an instance exists, so calling it before show does nothing.
+ * once an instance exists, so calling it before show does nothing. Tapping the panel switches the
+ * figures between raw byte counts and megabytes.
  */
 package com.jalrimex.town.debug;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.jalrimex.town.R;
 
 public class DebugOverlay implements View.OnClickListener {
@@ -24,6 +27,9 @@
 	public LinearLayout layout = null;
 	public TextView javaHeapText = null;
 	public TextView nativeHeapText = null;
+	// When true the heap figures are shown in megabytes instead of bytes. Toggled by tapping.
+	public boolean showMegabytes = false;
+	private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 
 	protected DebugOverlay() {
 	}
@@ -36,6 +42,8 @@
 				.findViewById(R.id.view_debug_heap_java);
 		this.nativeHeapText = (TextView) this.layout
 				.findViewById(R.id.view_debug_heap_native);
+		// Taps on the panel toggle the units of the heap figures.
+		this.layout.setOnClickListener(this);
 
 		return this.layout;
 	}
@@ -69,6 +77,16 @@
 
 	@Override
 	public void onClick(View v) {
+		this.showMegabytes = !this.showMegabytes;
+		// Redraw right away so the new units show without waiting for the next refresh.
+		this.updateStats(0.0f);
+	}
+
+	protected String formatSize(long bytes) {
+		if (!this.showMegabytes) {
+			return Long.toString(bytes);
+		}
+		return String.format(Locale.US, "%.1fM", bytes / BYTES_PER_MEGABYTE);
 	}
 
 	public void updateStats(float dt) {
@@ -76,16 +94,20 @@
 			return;
 		}
 		// Used memory is total minus free: with a total of 64000000 bytes and 16000000 free, the
-		// text reads java:48000000/64000000 followed by the max.
+		// text reads java:48000000/64000000 followed by the max, or java:45.8M/61.0M once the
+		// panel has been tapped to show megabytes.
 		long javaHeap = Runtime.getRuntime().freeMemory();
 		long javaHeapTotal = Runtime.getRuntime().totalMemory();
 		long javaHeapMax = Runtime.getRuntime().maxMemory();
 		long nativeHeap = Debug.getNativeHeapFreeSize();
 		long nativeHeapTotal = Debug.getNativeHeapSize();
-		this.javaHeapText.setText("java:" + (javaHeapTotal - javaHeap) + "/"
-				+ javaHeapTotal + " (max:" + javaHeapMax + ")");
-		this.nativeHeapText.setText("native:" + (nativeHeapTotal - nativeHeap)
-				+ "/" + nativeHeapTotal);
+		this.javaHeapText.setText("java:"
+				+ this.formatSize(javaHeapTotal - javaHeap) + "/"
+				+ this.formatSize(javaHeapTotal) + " (max:"
+				+ this.formatSize(javaHeapMax) + ")");
+		this.nativeHeapText.setText("native:"
+				+ this.formatSize(nativeHeapTotal - nativeHeap) + "/"
+				+ this.formatSize(nativeHeapTotal));
 		// Raising the panel after each update keeps it above views added to the parent later.
 		this.overlayView.bringToFront();
 	}
